The local audio screen loads its two lists only once, when it is created. If files are added, trimmed, renamed or deleted while the user is on another screen and then comes back, the tabs still show the old entries. Deleted files stay listed and newly saved ones are missing until the screen is closed and reopened. Both tabs should show the current audio files whenever the screen becomes visible again. A refresh should not throw the user back to the top of a long list, and the first launch should not query the media store twice.

Today `setupPages` builds each RecyclerView from a local variable. It calls `MediaQueryHelper.getAudioFiles` once per tab, with true for the mp3 tab and false for the all-audio tab, and wraps each result in a `LocalMusicAdapter`. The only caller is `onCreate`, after the storage check passes. After that the activity keeps no handle on the lists, and nothing ever runs the queries again. Whatever the media store held at creation time is what the screen shows for as long as the activity lives.

The activity lives a long time in practice. It is started from the main screen and stays on the back stack while the user opens an entry and works on it elsewhere. If that work saves a new file, or the user deletes or renames one, the stopped activity returns with its old adapters. Take a mp3 tab showing 12 entries. The user trims one of them and saves the result, then presses back. The tab still shows 12, because nothing has queried again. Once the new file is indexed, the query would probably return 13. A deleted file is worse: it stays in the list, and tapping it probably leads to a path that no longer exists.

I need to decide where to query again. `onResume` is tempting because the file already overrides it for analytics. But `onResume` also runs right after `onCreate` on the first start, so both queries would run twice at launch unless I add a first-run flag. `onRestart` fits better. It runs only when a stopped activity comes back to the foreground, which is exactly the stale case, and never on the first start. There is a second benefit. When the storage check fails, `onCreate` calls `finish()` and returns, so the activity never gets started or stopped. That means `onRestart` cannot run before `setupPages` has filled the lists, and it needs no extra guard.

To query again I need the RecyclerViews after `setupPages` returns, so `rvMp3MusicFiles` and `rvAllMusicFiles` become fields instead of locals. The pages list still gets the same two objects in the same order, so titles and pages stay paired by index as the comment there requires. `setupTabs` still binds to `viewPager` afterwards, untouched.

I want the query-and-adapter step to exist once, not four times. I will pull it into one private helper that takes a RecyclerView and the same boolean that goes to `getAudioFiles`. `setupPages` calls it with true and false, and `onRestart` calls it again with the same pairs. I will not assume `LocalMusicAdapter` offers a way to replace its data. The code only ever builds it with `(this, list)` and hands it to `setAdapter`. So the refresh builds a fresh adapter with that same constructor and sets it, just as creation does.

Setting a new adapter clears the layout manager's children, and a LinearLayoutManager with no children lays out from position zero. Without care, every return from another screen would jump the user to the top of the list. To avoid that, the helper asks the RecyclerView for its layout manager and saves its state with `onSaveInstanceState` before setting the adapter. It then passes that Parcelable back through `onRestoreInstanceState`. That needs `android.os.Parcelable` imported. The calls belong to the RecyclerView support library the file already uses. On the very first call the list has not been laid out, so the saved state probably carries no valid anchor and restoring it does nothing. If files were removed and the saved position now lies past the end, LinearLayoutManager probably drops the anchor and starts from the top. That is an acceptable result for a shrunk list. The layout manager is null-checked in the helper because `getLayoutManager` may return null in general. Both lists here always have one set before the helper runs.

Another option is to watch the media store with a content observer and refresh on every change. That would refresh while the screen is in the background and would need registering and unregistering in the lifecycle. The visible problem is only stale data on return, and refreshing at `onRestart` covers that with far less machinery.

Some things stay as they are. The first load still happens synchronously inside `onCreate`, in the same order, with the same arguments and titles. The permission early return is unchanged. `onPause`, `onResume` and the back button behave as before. I will also extend the class header comment to say that the queries run again when the screen comes back from being stopped, so it keeps describing the real behaviour.

On testing, the existing Robolectric test drives `setup()`, which runs create, start and resume but not restart. It therefore sees the same adapters as today. A new case could build the activity, add an audio row to the test content resolver, then drive the controller through pause, stop, restart and resume. It would check that the adapter item counts change to match. It should also check that without a restart nothing is queried a second time, and that a scrolled list keeps its first visible position across a restart when the data is unchanged.

@@ -4,11 +4,14 @@
  * titled music_all. Each page is a RecyclerView with a LocalMusicAdapter, held by a ViewPager and
  * labelled by a SlidingTabLayout. Without storage permission, the screen finishes before any query
  * runs. setupPages must run before setupTabs, because the tab layout binds to the viewPager field.
+ * Both queries run again whenever the screen comes back from being stopped, so audio files that
+ * were added, changed or removed in the meantime are shown without reopening the screen.
  */
 package com.free.ringtone.maker.mp3.cutter.record.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 public class LocalActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
+    private RecyclerView rvMp3MusicFiles;
+    private RecyclerView rvAllMusicFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,13 @@
     }
 
     private void setupPages() {
-        RecyclerView rvMp3MusicFiles = new RecyclerView(this);
+        rvMp3MusicFiles = new RecyclerView(this);
         rvMp3MusicFiles.setLayoutManager(new LinearLayoutManager(this));
-        LocalMusicAdapter mp3AudioAdapter = new LocalMusicAdapter(this, MediaQueryHelper.getAudioFiles(this, true));
-        rvMp3MusicFiles.setAdapter(mp3AudioAdapter);
+        loadAudioFiles(rvMp3MusicFiles, true);
 
-        RecyclerView rvAllMusicFiles = new RecyclerView(this);
+        rvAllMusicFiles = new RecyclerView(this);
         rvAllMusicFiles.setLayoutManager(new LinearLayoutManager(this));
-        LocalMusicAdapter allAudioAdapter = new LocalMusicAdapter(this, MediaQueryHelper.getAudioFiles(this, false));
-        rvAllMusicFiles.setAdapter(allAudioAdapter);
+        loadAudioFiles(rvAllMusicFiles, false);
 
         // Pages and titles are paired by index, so both lists must keep the same order.
         ArrayList<View> pages = new ArrayList<>();
@@ -77,6 +80,19 @@
         viewPager = findViewById(R.id.vp_music);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pages, titles);
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Queries the audio files and hands them to the list in a fresh adapter. The layout manager's
+     * state is kept across the swap, so a refresh does not jump back to the top of the list.
+     */
+    private void loadAudioFiles(RecyclerView list, boolean mp3Only) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        list.setAdapter(new LocalMusicAdapter(this, MediaQueryHelper.getAudioFiles(this, mp3Only)));
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void setupTabs() {
@@ -99,6 +115,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Audio files may have been added, changed or deleted while this screen was stopped, so
+        // both lists are queried again instead of showing stale entries. This never runs when
+        // onCreate finished early, because such an activity is never started or stopped.
+        loadAudioFiles(rvMp3MusicFiles, true);
+        loadAudioFiles(rvAllMusicFiles, false);
+    }
+
+    @Override
     protected void onPause() {
         AnalyticsHelper.onPause(this);
         super.onPause();
